The sign-in screen tests repeat the same steps by hand. Three flows each wait for the navigation to leave a screen, compare the destination and look for a stored credential. Two places await an error dialog and read its message, and the registration form is filled in twice. The reason for waiting in this particular way is explained in only one of the copies, so the copies can easily drift apart. Please have each of these sequences, with its explanation, stated once. Every current check must stay, with the same inputs, expected destinations and messages.

The tests for e-mail sign-in, registration and sign-in through Facebook all contain the same three statements. They wait until `nav.at()` is no longer the starting screen, assert the id of the destination, and assert that `auth.credentialStore.credential()` is not null. Only the two ids differ. E-mail and Facebook sign-in go from `R.id.login_fragment` to `R.id.welcome_onboarding_fragment`, while registration goes from `R.id.register_fragment` to `R.id.home_fragment`.

The form of that wait is deliberate. It waits for the old screen to disappear, not for the expected one to appear, so a wrong destination fails an assertion instead of running out the wait. Only the e-mail test carries the comment that says so. Someone reading the registration or Facebook flow sees the condition without its reason, and could tidy it into a wait for the expected id. The failure would then be much less informative. That risk is my main motive, more than the line count.

The error dialog has the same problem on a smaller scale. The refused login and the refused second registration both wait for `shownDialog()` to be non-null and then compare the message of its shadow. Again only the login test explains that the answer arrives asynchronously. Registration also types into `etxtEmail` and `etxtPassword` and clicks `btnRegister` twice, with identical values, because the second attempt must repeat the address of the first.

I will add three private helpers directly below `shownDialog()`. `assertSignedIn` takes the host, the screen being left and the expected destination, and it also checks the credential. `assertErrorDialog` takes the expected message. `fillAndSend` is an extension on `RegisterFragment` that fills in both fields and sends the form. The two explanations move into the KDoc of the helpers they describe, so they now cover every flow that depends on them.

I keep both ids as explicit parameters of `assertSignedIn`. A default for the destination would suit two of the three callers, but it would hide the one fact that separates registration from the sign-ins: registration lands on the home screen and the others on the welcome wizard. With both ids in the call, each test still states its own expectation. Merging the flows into one parameterised test would be worse, because they reach the final checks through quite different steps.

Take registration with `fresh@example.com` and `secret3`. Today the test sets the two fields, clicks, waits while `nav.at()` equals `R.id.register_fragment`, then expects `R.id.home_fragment` and a credential. With the helpers, `screen.fillAndSend("fresh@example.com", "secret3")` performs the same three calls in the same order, and `assertSignedIn(nav, R.id.register_fragment, R.id.home_fragment)` performs the same wait and the same two assertions. If registration landed on the welcome wizard instead, the wait would end in both versions and the `assertEquals` on the destination would fail with the two differing ids.

Now take the login with the password `wrong`. Today the test waits for a dialog and compares its message with `app.getString(R.string.error_login_message)`. The helper receives that same string and makes the same comparison. It must not dismiss the dialog, because the login test does that itself on the next statement, with a comment about the stale dialog, and then checks that the credential store is still empty. I say in the KDoc that the dialog stays open, so that nobody assumes the helper cleans up.

The second registration attempt passes the literal "Algo salió mal. Por favor, intentá de nuevo." and I leave it as a literal. Replacing it with a resource lookup would change what the test pins down, since it currently fixes the text itself. The address and password also stay spelled out at both calls, so the reader can see that the second attempt repeats the first.

I leave the login form alone. The e-mail is typed once and only the password changes before the second attempt, as the comment there says, so a helper taking both values would retype the address and stop exercising a field that keeps its text. The Facebook test also keeps its check of the `socialLogin` preference after the shared assertion, because that check belongs to this provider only.

No check is dropped and none is relaxed, so the existing tests are themselves the way to verify this, and no new case is needed. When an assertion fails, the top frame of the stack trace from this class will lie in a helper, with the calling test a frame below it, so the failing flow is still easy to identify. The imports do not change either, since the helpers use only names that the class uses already.

@@ -83,6 +83,35 @@
      */
     private fun shownDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it !is android.app.ProgressDialog }
 
+    /**
+     * Waits for the screen to change and then asserts where it went, so a wrong destination fails
+     * the assertion rather than timing out. An accepted account must also leave a credential in
+     * the store.
+     */
+    private fun assertSignedIn(nav: NavHostFragment, from: Int, to: Int) {
+        until { nav.at() != from }
+        assertEquals(to, nav.at())
+        assertTrue(auth.credentialStore.credential() != null)
+    }
+
+    /**
+     * The answer arrives asynchronously, so the error dialog is awaited before its message is
+     * read. The dialog stays open; a test that goes on to expect another one dismisses it first.
+     */
+    private fun assertErrorDialog(message: String) {
+        until { shownDialog() != null }
+        assertEquals(message, shadowOf(shownDialog()).message)
+    }
+
+    /**
+     * Fills in both fields of the registration form and sends it, without waiting for the answer.
+     */
+    private fun RegisterFragment.fillAndSend(email: String, password: String) {
+        binding.etxtEmail.setText(email)
+        binding.etxtPassword.setText(password)
+        binding.btnRegister.performClick()
+    }
+
     @Test
     fun signInWithEmailAndPassword() {
         // The app's first screen, signed out, is the sign-in; signed in, the user goes on to the welcome wizard.
@@ -99,10 +128,7 @@
         screen.binding.txtEmail.setText("user@example.com")
         screen.binding.txtPassword.setText("wrong")
         screen.binding.saveButton.performClick()
-        // The login answer arrives asynchronously, so the error dialog is awaited before its
-        // message is read.
-        until { shownDialog() != null }
-        assertEquals(app.getString(R.string.error_login_message), shadowOf(shownDialog()).message)
+        assertErrorDialog(app.getString(R.string.error_login_message))
         // Dismissed so that the next shownDialog call returns null instead of this stale dialog.
         shownDialog()!!.dismiss()
         // A refused login must leave the credential store empty.
@@ -111,11 +137,7 @@
         // The e-mail field keeps its text, so only the password changes before the second attempt.
         screen.binding.txtPassword.setText("secret1")
         screen.binding.saveButton.performClick()
-        // Waits for the screen to change and then asserts where it went, so a wrong destination
-        // fails the assertion rather than timing out.
-        until { nav.at() != R.id.login_fragment }
-        assertEquals(R.id.welcome_onboarding_fragment, nav.at())
-        assertTrue(auth.credentialStore.credential() != null)
+        assertSignedIn(nav, R.id.login_fragment, R.id.welcome_onboarding_fragment)
     }
 
     @Test
@@ -123,23 +145,16 @@
         val nav = launchApp()
         // Tapping the "no account" link returns the fragment that navigation lands on.
         val screen = nav.tap((nav.screen as LoginFragment).binding.txtNotAccount) as RegisterFragment
-        screen.binding.etxtEmail.setText("fresh@example.com")
-        screen.binding.etxtPassword.setText("secret3")
-        screen.binding.btnRegister.performClick()
-        until { nav.at() != R.id.register_fragment }
-        assertEquals(R.id.home_fragment, nav.at())
-        assertTrue(auth.credentialStore.credential() != null)
+        screen.fillAndSend("fresh@example.com", "secret3")
+        assertSignedIn(nav, R.id.register_fragment, R.id.home_fragment)
         // With no saved search, the home runs the default one (for sale) and shows its postings.
         until { homePostings(nav) > 0 }
         assertTrue(homePostings(nav) > 0)
 
         // The same address again is refused; a saved search would have opened the filter screen.
         val again = nav.open(R.id.action_login_to_register) as RegisterFragment
-        again.binding.etxtEmail.setText("fresh@example.com")
-        again.binding.etxtPassword.setText("secret3")
-        again.binding.btnRegister.performClick()
-        until { shownDialog() != null }
-        assertEquals("Algo salió mal. Por favor, intentá de nuevo.", shadowOf(shownDialog()).message)
+        again.fillAndSend("fresh@example.com", "secret3")
+        assertErrorDialog("Algo salió mal. Por favor, intentá de nuevo.")
     }
 
     /**
@@ -179,9 +194,7 @@
         // and RESULT_OK, so the callback registered by the fragment receives the token.
         buttons.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", result))
-        until { nav.at() != R.id.login_fragment }
-        assertEquals(R.id.welcome_onboarding_fragment, nav.at())
-        assertTrue(auth.credentialStore.credential() != null)
+        assertSignedIn(nav, R.id.login_fragment, R.id.welcome_onboarding_fragment)
         // A Facebook sign-in also records the provider name under "socialLogin" in the shared
         // preferences.
         assertEquals("facebook", component.providesSharedPreferencesProvider.get().getString("socialLogin", null))
